When the "hosts" parameter has stray commas or spaces, such as "a.com, b.com" or "a,,b", getHost can return a host with a leading space or an empty string. Requests then go to a broken address. It should only ever return a usable host, and fall back to the stored host when none is left.

getHost splits the "hosts" parameter on commas and returns a random element of the raw array. The only guard is arr.length > 0. That catches a lone "," because split drops trailing empty strings, but it does nothing about empty or blank pieces in the middle, or about whitespace around names. The existing comment even admits that "a,,b" can produce an empty string. A hosts list written by hand with a space after each comma is likely, and every entry after the first would then carry a leading space into the URL.

Take "a.com, b.com". Today the array is ["a.com", " b.com"], and about half the calls return " b.com". Take "a,,b". One call in three returns "". Take " , ". Split gives [" ", " "], so the method returns " " instead of the stored host. With the fix, the first input returns "a.com" or "b.com", the second returns "a" or "b", and the third falls through to host.

My plan is to trim each piece and keep only the non-blank ones in a list, then pick at random from that list. If the list is empty, fall back to host. I considered a retry loop that picks again whenever the chosen entry is blank. It is harder to reason about and can spin when every entry is blank, so filtering first is cleaner. Trimming inside the filter also handles whitespace in the same pass. This needs ArrayList and List imports. The guard comments have to be rewritten, because they currently describe the empty-string case as expected behaviour. The comment about creating a new Random on every call stays true.

Nothing else changes. The null-map check, the StringUtils.isEmpty check, and the fallback to host when "hosts" is missing are all kept. A test should check four things: a spaced list never returns a value with surrounding whitespace, "a,,b" never returns "", an all-blank list returns the stored host, and a single clean entry is always returned as is.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,15 +34,21 @@
         if(this.parameters != null && this.parameters.containsKey("hosts")) {
             String hosts = this.parameters.get("hosts");
             if(!StringUtils.isEmpty(hosts)) {
-                String[] arr = hosts.split(",");
-                // This guard matters: "," splits to an empty array, because trailing empty strings
-                // are dropped, so the method falls through to host; "a,,b" splits into three
-                // items, one of them empty, and that empty string can be returned.
-                if(arr.length > 0) {
+                // Entries are trimmed and blank ones skipped, so "a.com, b.com" never yields
+                // " b.com" and "a,,b" never yields an empty host; when nothing usable is left,
+                // such as for "," or " , ", the method falls through to host.
+                List<String> candidates = new ArrayList<>();
+                for(String item : hosts.split(",")) {
+                    String trimmed = item.trim();
+                    if(!trimmed.isEmpty()) {
+                        candidates.add(trimmed);
+                    }
+                }
+                if(!candidates.isEmpty()) {
                     // A new Random is made on each call, so for "a.com,b.com" nextInt(2) picks
                     // index 0 or 1 anew every time; a caller that needs the same host twice must
                     // keep the returned value.
-                    return arr[new Random().nextInt(arr.length)];
+                    return candidates.get(new Random().nextInt(candidates.size()));
                 }
             }
         }
